When a scan finds no photos, the screen goes blank and the restore action still asks the user to select an image. Say on screen that nothing was found, and whenever the grid is empty have restore say there is nothing to restore, so users aren't left guessing.

When the scan-finished message arrives, the handler puts the results into photoList, redraws the grid, then hides itemsCountView and outerLayout and fades the scan animation out. It does this whatever the result holds. That suits a grid with photos in it, but with an empty result every sign of the scan disappears and nothing replaces it. The user can't tell an empty result from a failure. The restore action adds to this: with no selection it always shows "Please Select Atleast One Image", which nobody can do in an empty grid.

I want the finish branch to look at photoList once it is filled. If it is empty, itemsCountView reads "No files found" and is kept visible; otherwise the label and outerLayout are hidden as now. I leave outerLayout alone in the empty case because the label may sit inside it, and hiding the parent would hide the message too. The layout file should be checked for anything else in there that reads oddly after a scan. A toast alone would be less work, but it vanishes after a moment and the screen is blank again. The animation still fades in both cases.

With an empty ArrayList, the present lines leave no label at all; the new ones leave "No files found". With three entries, both hide the label and outerLayout. Tapping restore with nothing selected gives the select message in both cases today. Afterwards the empty grid gives "There Are No Images To Restore", and the three-entry grid keeps the old wording.

The restore check depends on photoList and not on a finished scan, so a tap before any results have arrived also gets the new text. That is still accurate, since there is nothing to pick at that point, and it saves tracking scan state. A test should send the finish message with an empty list and with a filled one, checking the label's text and visibility and the toast wording each time.

@@ -130,10 +130,19 @@
                 // ClassCastException here.
                 photoList.addAll(message.obj as ArrayList<FileEntry>)
                 imageAdapter!!.notifyDataSetChanged()
-                with(itemsCountView!!) {
-                    visibility = View.GONE
-                }
-                outerLayout?.visibility = View.GONE
+                if (photoList.isEmpty()) {
+                    // The grid stays empty, so the label remains to say why. The outer layout is
+                    // left alone because hiding it could hide the label too.
+                    with(itemsCountView!!) {
+                        text = "No files found"
+                        visibility = View.VISIBLE
+                    }
+                } else {
+                    with(itemsCountView!!) {
+                        visibility = View.GONE
+                    }
+                    outerLayout?.visibility = View.GONE
+                }
                 // Stops the animation started in onCreate so the fade can replace it.
                 scanAnimView!!.clearAnimation()
                 scanAnimView!!.startAnimation(fadeOut)
@@ -180,7 +189,13 @@
         if (id == R.id.action_restore) {
             // With nothing selected, only a toast is shown and no task starts.
             if (imageAdapter!!.selectedPhotos.isEmpty()) {
-                Toast.makeText(this, "Please Select Atleast One Image", Toast.LENGTH_SHORT).show()
+                // An empty grid offers nothing to select, so do not ask for a selection then.
+                val hint = if (photoList.isEmpty()) {
+                    "There Are No Images To Restore"
+                } else {
+                    "Please Select Atleast One Image"
+                }
+                Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
             } else {
                 val selectedItems = imageAdapter!!.selectedPhotos
                 // On completion RestoreTask sends the restore-finished code to this handler, which
